The tag list shows every tag the API returns, in one long run, and the only toolbar action handled here is refresh. Finding a particular tag means scrolling until it turns up. Let the user narrow the list by typing part of a tag's name in the toolbar. The list should follow the typing without a new request to the server and start at the first match. Letter case and full-width or half-width forms should not matter. The typed text should survive a refresh and the recreation of the screen, and clearing it should bring every tag back.

The fragment treats the adapter as the only store of tags. `read` clears `arrayAdapter`, builds a `Tag` from each element of the array and adds it, then calls `notifyDataSetChanged`. Whatever the endpoint returns is therefore exactly what the list shows. The toolbar handles `R.id.actionRefresh` and reports any other item as unhandled, so nothing in it helps a user who knows which tag they want.

Because the adapter is the only copy, nothing can be hidden temporarily. If I removed the tags that do not match, they would be gone until the next fetch. The first thing I need is a second list, `allTags`, which holds the complete result of the last successful load, while the adapter becomes a view of it. `read` then fills `allTags` and leaves the adapter to `showMatchingTags`.

`ArrayAdapter` comes with a filter of its own, and `TagArrayAdapter` is probably a subclass of it. That filter compares against each item's `toString`, and I would have to check what `Tag` returns there. It also matches only the start of the text or of a word, while I want a match anywhere in the name. Doing the comparison in the fragment on `tag.name` keeps the rule in one place and leaves the adapter class alone.

Asking the server to filter is the other route. I know of no search parameter on `/content/tags`, and a request per keystroke would add latency and put responses out of order. The whole list is already in memory after one load, so filtering locally is simpler and keeps working after a later load fails.

The comparison needs some care, since tag names may well be Japanese or mix scripts. The same word can be written in full-width Latin letters or in half-width katakana. I run both sides through `Normalizer` with the NFKC form, which folds these variants together, and then use `contains` with `ignoreCase = true`. The filter is trimmed after normalizing, because NFKC turns the ideographic space into an ordinary one. Hiragana and katakana remain different, which seems right for a plain text match.

Take a response with three tags named "Kotlin", "Ｋｏｔｌｉｎ入門" and "Android". Today `read` adds all three to the adapter and the user sees all three, with no means of changing that. With the filter text "kotlin", the second name normalizes to "Kotlin入門", so the adapter receives the first two tags and "Android" is left out. With an empty filter, `contains` is true for every name, so all three appear in the order they arrived. No special case for an empty filter is needed.

A second example covers width alone. With a tag named "アニメ" and the half-width text "ｱﾆﾒ" typed, a plain `contains` finds nothing, because the characters differ. After NFKC both sides are "アニメ" and the tag stays in the list. If the user types only a space, the trimmed filter is empty and every tag is shown, which is better than hiding every name that has no space in it.

For the input I use the framework `SearchView` as the action view of a menu item added after `inflateMenu`. Adding it in code means the menu resource does not have to change. I set it to `SHOW_AS_ACTION_ALWAYS` without the collapsing flag, so the widget handles its own icon and its own clear button, and this does not depend on which toolbar class the layout uses. Inside the `apply` block, `context` is the toolbar's context, so the field picks up the toolbar's theme. The item has no id of its own, and the existing click listener keeps its two branches as they are.

Each text change stores the raw text in `filterText`, refills the adapter and moves the list to position 0. Without that last step, a user who had scrolled down could land in the middle of the new result. I do the move only for typing and not inside `showMatchingTags`, because `read` calls that method as well and a refresh should not gain a jump to the top. Submitting the query only drops the focus, since the list is already filtered by then.

A refresh while a filter is set must not bring the hidden tags back. `read` ends in `showMatchingTags`, which uses the current `filterText`, so the new tags are filtered as they arrive. This also covers text typed while the first load is still running: at first there is nothing to match, and the result is filtered on arrival. An empty array still leaves the list empty, because `allTags` is cleared before the loop, just as the adapter is now.

Recreation has two forms. When only the view is rebuilt, the fragment instance still holds `filterText`, and `createFilterView` puts it back into the new field. When the whole fragment is recreated, the text has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would mix the two cases, because that method also runs when the instance already has the current text. The no-argument constructor is unaffected, which matters because `ListScreensTest` creates `TagListFragment()` directly.

Restoring the field has two small traps. Opening a `SearchView` requests focus, which can raise the keyboard on a screen the user has merely returned to, so I call `clearFocus` afterwards. Setting the query also notifies the listener, so I attach the listener only after the text is in place. Another detail is that `onCreateView` creates a new, empty adapter. I clear `allTags` at the same point, so that typing before the load succeeds cannot bring up tags from the earlier view, and the list starts empty as it does now.

Cost is modest. Every keystroke normalizes all the names and refills the adapter on the main thread. For a tag list of ordinary size that should be unnoticeable, and storing normalized copies would add state that has to be kept in step. I let `normalize` accept a nullable string, because whether `Tag.name` can be null is decided in that class. A missing name then simply matches nothing except the empty filter. While an input method is composing, the list may briefly be empty, which is normal for filtering as one types.

A test can call the public `read` with a small array once the view exists, then set the query on the field and look at the adapter. It should pin down that "kotlin" keeps the first two tags of my example in order, that clearing the text brings back all three, and that a second `read` with the text still set stays filtered. It should also recreate the fragment with text entered and check that the field shows it and that the next loaded tags are filtered by it. The case of a half-width katakana query against a full-width name deserves its own assertion, because the others test width only with Latin letters.

@@ -3,22 +3,28 @@
  * for a tapped tag. onCreateView must run first because it creates the binding and adapter that
  * load and read use, and it starts the first load itself. Each load, whether from creation, the
  * toolbar refresh item or a swipe, shows the spinner and fetches over HTTP. On success it parses
- * off the main thread, then hands the array to read on the main thread, which replaces the
- * adapter's contents.
+ * off the main thread, then hands the array to read on the main thread, which replaces the fetched
+ * tags and shows those that match the filter. The filter text comes from the search field in the
+ * toolbar. It is applied to the tags already fetched, so typing sends no request, and it outlives
+ * both a refresh and the recreation of the fragment.
  */
 package jp.obvavan.reader.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Parser
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
+import java.text.Normalizer
 import jp.obvavan.reader.R
 import jp.obvavan.reader.TagArticleListActivity
 import jp.obvavan.reader.databinding.FragmentTagListBinding
@@ -39,6 +45,29 @@
      */
     private val url: String
         get() = Variables.urlApi + "/content/tags"
+
+    /**
+     * Every tag of the last successful load, in the order the API returned them. The adapter holds
+     * only those that match filterText.
+     */
+    private val allTags = mutableListOf<Tag>()
+
+    /**
+     * The filter as the user typed it; an empty text shows every tag.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // this instance still holds the current text.
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +78,16 @@
         // The resource id is 0 because TagArrayAdapter inflates its own row binding in getView, so
         // the adapter never inflates this resource.
         arrayAdapter = TagArrayAdapter(requireContext(), 0)
+        // The new adapter stays empty until a load succeeds, so typing before then must not bring
+        // back the tags of an earlier view.
+        allTags.clear()
 
         binding.toolbar.apply {
             inflateMenu(R.menu.tag_list)
+            menu.add("Filter tags").apply {
+                setActionView(createFilterView(context))
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     // Returning true marks the refresh item as handled, while any other item is
@@ -126,10 +162,53 @@
     fun read(jsonTags: JsonArray<JsonObject>) {
         // Clearing first makes a refresh replace the list rather than append duplicates, and an
         // empty array leaves the list empty.
+        allTags.clear()
+        for (jsonTag in jsonTags) {
+            allTags.add(Tag(jsonTag))
+        }
+        showMatchingTags()
+    }
+
+    private fun createFilterView(context: Context): SearchView =
+        SearchView(context).apply {
+            queryHint = "Filter tags"
+            if (filterText.isNotEmpty()) {
+                // Opening the field takes the focus, which would raise the keyboard on a screen the
+                // user has only returned to, so the focus is dropped again.
+                isIconified = false
+                setQuery(filterText, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    showMatchingTags()
+                    binding.listView.setSelection(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is filtered already, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+    /**
+     * NFKC makes full-width and half-width forms of the same character equal.
+     */
+    private fun normalize(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+
+    private fun showMatchingTags() {
+        val filter = normalize(filterText).trim()
         arrayAdapter.clear()
-        for (jsonTag in jsonTags) {
-            val tag = Tag(jsonTag)
-            arrayAdapter.add(tag)
+        for (tag in allTags) {
+            if (normalize(tag.name).contains(filter, ignoreCase = true)) {
+                arrayAdapter.add(tag)
+            }
         }
         arrayAdapter.notifyDataSetChanged()
     }
